Every cell layout in ButtonState repeats the same long setup sequence before it renders its content: the framed cell, the circled cell, the plain label and the blank input cell each carry their own copy. The copies must stay identical in order and arguments. Today any adjustment to how a cell is set up has to be made four times, and a slip in one copy would make one kind of cell behave differently from the others. I want that shared sequence to exist once, with every cell kind rendering exactly as it does now.

The three render methods of ButtonState share a fixed shape. Each computes a dirty mask, decides through composer.R whether to draw, and builds a modifier for the cell. Then, before the label or input cell is rendered, it runs the same seventeen lines. Those lines compute measurePolicy from w.q_2.d with the centre alignment and false, take compositeKeyHash from Long.hashCode(composer.T), fetch localMap from composer.m(), and compute materialized from o1.a_2.c with the cell modifier. They then call composer.f0(), then composer.l(nodeFactory) or composer.p0() depending on composer.S, then four x0.p_2.H calls and one x0.p_2.D call in a fixed order. After the content, each path closes with composer.q(true).

This sequence appears four times. It is in renderFramed after the 0.16 × size offset, in renderCircled after the shift offset, in the ordinal 0 branch of renderToken after the sized modifier, and in the ordinal 3 branch after the 0.08 × size offset. The only thing that differs between the copies is the modifier handed to o1.a_2.c. The framed and circled copies spell the alignment as o1.b_2.e. The renderToken copies go through a local named center, which holds that same o1.b_2.e and exists only for them.

The cause of the awkwardness is plain duplication of a sequence whose order matters. Reading compositeKeyHash and localMap before materialized, and the order of the H and D calls, are things the composer sees. A copy that drifted would make one kind of cell behave differently from its siblings, and nothing in the types would catch it. It also makes each render method hard to read. The parts that really differ between cell kinds are the tap action, the drawer, the shift, the label weight and the blank-cell choice, and they are buried between two walls of identical setup.

I want one private helper that takes the cell modifier and the composer and runs exactly that sequence. Each call site then shrinks to a single line. The helper goes after scaleSize at the end of the class. It can be static because it reads nothing from the instance: every value it uses comes from its two parameters or from the same static references the copies use now. Making it private keeps the public surface unchanged. The callers that exist only call renderToken and the constructor, and neither signature changes.

I leave the composer.q(true) that follows the content at each call site and do not pull it into the helper. The content differs per path: renderLabel with the framed weights, renderLabel with the circled weights, renderLabel with a possible bg colour, or renderCell with the filled text and state. Taking it into the helper would mean passing the content in as a lambda or some other callable. That allocates an object on every render, and it moves the content into a different frame from the b0 and q(false) groups of the ordinal 0 branch, which wrap the colour choice between setup and label. The plain sequence of "set up, render content, close" stays visible at each site, and the helper's comment says that the caller is responsible for the closing call.

I also considered pulling out the dirty-mask computation, which is repeated three times too. I decide against doing it in the same change. That block feeds directly into the R call and into sizeFlags, renderFramed carries the comment that explains its bit layout, and moving it would mean returning the mask from a helper and re-reading the comments around every use. The setup sequence is the larger and purely mechanical duplication, so I limit this change to it.

For the alignment, the helper uses o1.b_2.e directly, as renderFramed and renderCircled already do. Once the two renderToken copies go through the helper, the local center at the top of renderToken has no reader left. I remove it rather than leave a dead variable. It is assigned before the ga.k_2.e("token", token) check and before composer.d0. Reading a static field there has no effect the composer can observe, so dropping it changes nothing in the order of composer calls.

The values are easiest to compare on concrete inputs. Take renderToken with a plain token of ordinal 0, size 20 and an item where isLarge is false. Today sized is y1_2.d(modifier, 30) because scaleSize gives 20 × 1.5. The ordinal 0 branch then runs its inline copy with that sized value, takes the b0(-397266644) path for a non-highlighted token, and calls renderLabel with dirty & 112. After the change the same sized value goes to the helper. The helper makes the same w.q_2.d, Long.hashCode, m, o1.a_2.c, f0, l or p0, H and D calls in the same order. Control then returns to the same b0 and renderLabel calls.

A second example is a framed token of ordinal 4 with size 20. Today renderFramed builds offset from w.d_2.B with 0.16 × 20, which is 3.2, and hands offset to its inline copy. Afterwards offset is built the same way and passed to the helper. The tap action, drawer and renderLabel with weight d3.t_2.e for a non-highlighted token are untouched. The circled path with an Op token in Circle mode keeps shift 0.26 × 20 = 5.2, and the blank path keeps 0.08 × 20 = 1.6. Only the setup that follows them moves.

There are some edge cases. The first is the branch on composer.S, where one side calls l with nodeFactory and the other calls p0. It moves into the helper unchanged, and nodeFactory stays a local there with the value o2.g_2.b. The second is the boxing of compositeKeyHash into keyHash before the H call with o2.g_2.g. I keep it in the same form so that the same Integer value is passed. The third is the throwing else branch of renderToken for unknown ordinals. It never reached the setup sequence and is unaffected. The fourth is the path where R returns false and U is called instead. That path skips the setup today and still skips it, because the helper is only called inside the drawing branches.

No comments become false. The comment on renderFramed's R call talks about the dirty mask, and the comment on the blank shift talks about the offset; both describe lines that stay. The comment in renderCircled about the label weight and the one in renderToken about the bg colour refer to code after the setup, which does not move. The helper gets its own short doc comment. It states that the helper takes the cell modifier, runs the shared setup, and leaves the content and the closing q(true) to the caller.

Nothing else in the file needs adapting. The d0 group keys 386796136, 714105949 and -2110107656 stay at the top of their methods, and the b0 keys inside renderToken stay where they are. Each method still stores its DispatchingContentLambda with variant 2, 1 or 0 on the scope from u. DispatchingContentLambda keeps calling renderToken with the same four arguments. RouteContent and ChipRowLambda call renderToken with a shifted changed value and with 0, and they compile and behave as before.

A test should pin down that the observable call order on the composer is the same for each of the four cell kinds. The natural way is a recording composer double, if the test setup allows one, that logs every call. The test renders a plain token, a circled token, a blank token at and away from the blank index, and a framed token, and compares the logs against the sequence the inline copies produce. It should also check that skipping via U still produces no setup calls, and that a token kind with an unexpected ordinal still throws from the same branch.

@@ -128,23 +128,7 @@
                 drawer = borderDrawer;
             }
             o1.q_2 offset = w.d_2.B(s1.g_2.f(selectable, (fa.c_2) drawer), 0.16F * size, 0.0F, 2);
-            m2.s0_2 measurePolicy = w.q_2.d(o1.b_2.e, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            k1_2 localMap = composer.m();
-            o1.q_2 materialized = o1.a_2.c(offset, composer);
-            o2.f_2 nodeFactory = o2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            x0.p_2.H(o2.g_2.f, measurePolicy, composer);
-            x0.p_2.H(o2.g_2.e, localMap, composer);
-            Integer keyHash = compositeKeyHash;
-            x0.p_2.H(o2.g_2.g, keyHash, composer);
-            x0.p_2.D(composer, o2.g_2.h);
-            x0.p_2.H(o2.g_2.d, materialized, composer);
+            openCellBox(offset, composer);
             // The label weight is d3.t_2.i for highlighted tokens and d3.t_2.e otherwise;
             // sizeFlags passes on only the size group of the dirty mask.
             SegmentRenderer.renderLabel(token.text, size, token.highlighted ? d3.t_2.i : d3.t_2.e, null, composer, sizeFlags | 0xc00);
@@ -232,23 +216,7 @@
             // Example: size 20, a non-Op token, neither Circle nor Copy mode and isLarge true give
             // shift 0.12 × 20 = 2.4; an Op token in Circle mode gives 0.26 × 20 = 5.2.
             o1.q_2 offset = w.d_2.B(s1.g_2.f(selectable, (fa.c_2) drawer), shift, 0.0F, 2);
-            m2.s0_2 measurePolicy = w.q_2.d(o1.b_2.e, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            k1_2 localMap = composer.m();
-            o1.q_2 materialized = o1.a_2.c(offset, composer);
-            o2.f_2 nodeFactory = o2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            x0.p_2.H(o2.g_2.f, measurePolicy, composer);
-            x0.p_2.H(o2.g_2.e, localMap, composer);
-            Integer keyHash = compositeKeyHash;
-            x0.p_2.H(o2.g_2.g, keyHash, composer);
-            x0.p_2.D(composer, o2.g_2.h);
-            x0.p_2.H(o2.g_2.d, materialized, composer);
+            openCellBox(offset, composer);
             // Unlike renderFramed, a non-highlighted label here uses weight d3.t_2.g.
             SegmentRenderer.renderLabel(token.text, size, highlighted ? d3.t_2.i : d3.t_2.g, null, composer, sizeFlags | 0xc00);
             composer.q(true);
@@ -266,7 +234,6 @@
      * and framed kinds are delegated with this method's dirty mask.
      */
     public final void renderToken(TextToken token, float size, x0.f0_2 composer, int changed) {
-        o1.i_2 center = o1.b_2.e;
         ga.k_2.e("token", token);
         final boolean highlighted = token.highlighted;
         composer.d0(-2110107656);
@@ -292,23 +259,7 @@
                 // Highlighted takes priority over isLarge when picking the weight.
                 d3.t_2 weight = highlighted ? d3.t_2.i : this.isLarge ? d3.t_2.e : d3.t_2.g;
                 o1.q_2 sized = y1_2.d(modifier, scaleSize(size));
-                m2.s0_2 measurePolicy = w.q_2.d(center, false);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                k1_2 localMap = composer.m();
-                o1.q_2 materialized = o1.a_2.c(sized, composer);
-                o2.f_2 nodeFactory = o2.g_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                x0.p_2.H(o2.g_2.f, measurePolicy, composer);
-                x0.p_2.H(o2.g_2.e, localMap, composer);
-                Integer keyHash = compositeKeyHash;
-                x0.p_2.H(o2.g_2.g, keyHash, composer);
-                x0.p_2.D(composer, o2.g_2.h);
-                x0.p_2.H(o2.g_2.d, materialized, composer);
+                openCellBox(sized, composer);
                 String text = token.text;
                 v1.s_2 color;
                 // A highlighted plain token passes the theme bg colour to renderLabel; otherwise
@@ -349,23 +300,7 @@
                 }
                 // Blank cells are shifted by 0.08 × size, half the framed shift.
                 o1.q_2 offset = w.d_2.B(y1_2.d(modifier, scaleSize(size)), 0.08F * size, 0.0F, 2);
-                m2.s0_2 measurePolicy = w.q_2.d(center, false);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                k1_2 localMap = composer.m();
-                o1.q_2 materialized = o1.a_2.c(offset, composer);
-                o2.f_2 nodeFactory = o2.g_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                x0.p_2.H(o2.g_2.f, measurePolicy, composer);
-                x0.p_2.H(o2.g_2.e, localMap, composer);
-                Integer keyHash = compositeKeyHash;
-                x0.p_2.H(o2.g_2.g, keyHash, composer);
-                x0.p_2.D(composer, o2.g_2.h);
-                x0.p_2.H(o2.g_2.d, materialized, composer);
+                openCellBox(offset, composer);
                 // Any other blank renders an empty string with PracticeState.Idle, so filled and
                 // state appear only in the chosen cell.
                 SegmentRenderer.renderCell(showFilled ? this.filled : "", size, showFilled ? this.state : PracticeState.Idle, null, composer, dirty & 112);
@@ -394,4 +329,29 @@
     public final float scaleSize(float size) {
         return size * (this.isLarge ? 1.7F : 1.5F);
     }
+
+    /**
+     * Runs the setup shared by every cell layout, with a centre-aligned policy and the given cell
+     * modifier. The caller renders the cell content right after this and then calls
+     * composer.q(true).
+     */
+    private static void openCellBox(o1.q_2 modifier, x0.f0_2 composer) {
+        m2.s0_2 measurePolicy = w.q_2.d(o1.b_2.e, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        k1_2 localMap = composer.m();
+        o1.q_2 materialized = o1.a_2.c(modifier, composer);
+        o2.f_2 nodeFactory = o2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        x0.p_2.H(o2.g_2.f, measurePolicy, composer);
+        x0.p_2.H(o2.g_2.e, localMap, composer);
+        Integer keyHash = compositeKeyHash;
+        x0.p_2.H(o2.g_2.g, keyHash, composer);
+        x0.p_2.D(composer, o2.g_2.h);
+        x0.p_2.H(o2.g_2.d, materialized, composer);
+    }
 }
